The trend request test only asks for a window in the oldest of the three recorded sessions. A handler that finds that session but misses the middle one, or the newest one after the session index wraps to 0x00, would still pass. The test also checks only the first time stamp, so wrong times on later readings go unnoticed. We want windows in the middle and newest sessions covered as well, each as its own case. Every case should check the temperature and the time stamp of every returned reading. The existing oldest-session window must stay covered.

The present test loads three sessions, connects, and sends one GetTrendAppRequest from t0 + 90_000 to t0 + 300_000. It expects the temperatures 36.12, 36.13, 36.14 and 36.15, and it expects the first data point to carry t0 + 120_000. That covers one position out of three. The comment beside startSessionIndex says that the sessions use the indices 0x4E, 0x4F and 0x00, so the wrap is part of the fixture. Yet the only requested window lies in 0x4E, before the wrap.

The gap matters because finding a session is probably a search over those indices, and a search can go wrong at one position only. A handler that always reads the session at startSessionIndex satisfies the present assertions. A handler that miscounts once the index passes 0x4F can satisfy them too, as long as it still reaches 0x4E. The middle session is worth its own case because it has a neighbour on both sides, and the newest because its index is the wrapped one.

The time stamp check is weak in a similar way. The temperatures are compared as a full list, but only dataPoints.first() has its timeStamp checked. If the later points of the oldest window all repeated t0 + 120_000, the present test would pass. I want the whole list of time stamps compared, which also fixes their order and spacing.

The setup is the same for every window, so I turn the existing test body into a private function, assertTrend, and let three short tests call it. It takes the position of the session, the window relative to that session's start, the expected minutes and the expected temperatures. Copying the body twice would repeat the clock arithmetic and the connection code. Sending all three requests in one test would be shorter, but the first failure would hide the other two. It would also test several requests over one connection, which is a separate question. With one test per window, the name of the failing test says which session was missed.

For the oldest session the request and the expected temperatures keep their values. Position 0 makes start equal to t0, so the window is still t0 + 90_000 to t0 + 300_000. The minutes 2..5 become the time stamps t0 + 120_000, t0 + 180_000, t0 + 240_000 and t0 + 300_000. The first of these is the value that is checked today, so nothing is loosened.

For the middle session, position 1 gives start = t0 + 3 * hour, and the window from 150_000 to 450_000 holds minutes 3 to 7. Minute 2 falls at 120_000 and minute 8 at 480_000, so both are outside. The expected temperatures are 36.53 to 36.57. For the newest session, position 2 gives t0 + 6 * hour, and the window from 390_000 to 510_000 holds minutes 7 and 8, with 36.97 and 36.98. A handler stuck on session 0x4E passes today but cannot pass either of these cases, because that session only holds 36.10 to 36.19.

I keep each window strictly inside one session. A window that starts before a session, ends after it or spans two sessions is also worth testing, but the expected answer for those has to be settled from the handler's contract first. I also keep the exact Float comparison, because the present assertion already relies on it. Whether the values around 36.5 and 36.9 come through the protocol as exactly as those around 36.1 still has to be checked by running the new cases.

With three tests loading the same sensor, the reset in tearDown carries more weight. StandInSensor keeps its sessions in shared state, so without the reset a later test would probably find leftovers from an earlier one. The comment on tearDown says that the test sets this state directly, so I make it name assertTrend and give the reason for the reset. The comment at the top of the file also needs to change, since it places the window in the oldest session and mentions only the first time stamp.

The explanation of the minutes moves from the request to the individual tests, because each window now has its own numbers. The wait stays at five seconds and still ends in "no trend data", so a handler that never answers for the wrapped session produces a failure instead of a hang. The name windowInTheOldestSessionIsFoundAndPagedThrough stays, so anything that selects the test by name still finds it.

@@ -1,9 +1,9 @@
 /*
  * Checks, under Robolectric, that a trend request for a time window returns just the readings
- * inside it. StandInSensor holds three recorded sessions, and the window lies in the oldest of
- * them. The callback ignores every response except trend data, which it puts on a queue. The test
- * thread waits on that queue with a timeout, then compares the temperatures and the first time
- * stamp.
+ * inside it. StandInSensor holds three recorded sessions, and each test puts the window in a
+ * different one of them. The callback ignores every response except trend data, which it puts on
+ * a queue. The test thread waits on that queue with a timeout, then compares the temperatures and
+ * the time stamps of all readings.
  */
 package com.dalvono.android.centroid
 
@@ -42,8 +42,9 @@
     }
 
     /**
-     * StandInSensor keeps its sessions and start index in shared state that the test sets
-     * directly, so it is reset after each test.
+     * StandInSensor keeps its sessions and start index in shared state that assertTrend sets
+     * directly, so it is reset after each test. Otherwise one test's sessions would still be
+     * there in the next.
      */
     @After
     fun tearDown() = StandInSensor.reset()
@@ -52,13 +53,34 @@
     private fun session(start: Long, step: Int) =
         List(10) { StandInSensor.Reading(start + it * 60_000L, 36.0f + step / 10f + it / 100f) }
 
+    /** Readings fall every 60 000 ms, so 90 000 to 300 000 holds minutes 2, 3, 4 and 5. */
     @Test
-    fun windowInTheOldestSessionIsFoundAndPagedThrough() {
+    fun windowInTheOldestSessionIsFoundAndPagedThrough() =
+        assertTrend(0, 90_000L, 300_000L, 2..5, listOf(36.12f, 36.13f, 36.14f, 36.15f))
+
+    /** Session 0x4F has a neighbour on either side. 150 000 to 450 000 holds minutes 3 to 7. */
+    @Test
+    fun windowInTheMiddleSessionIsFoundAndPagedThrough() =
+        assertTrend(1, 150_000L, 450_000L, 3..7, listOf(36.53f, 36.54f, 36.55f, 36.56f, 36.57f))
+
+    /** The newest session has the wrapped index 0x00. 390 000 to 510 000 holds minutes 7 and 8. */
+    @Test
+    fun windowInTheNewestSessionIsFoundAfterTheIndexWraps() =
+        assertTrend(2, 390_000L, 510_000L, 7..8, listOf(36.97f, 36.98f))
+
+    /**
+     * Loads the three sessions, connects, and requests the window from [from] to [to]. Both are
+     * milliseconds after the start of the session at [position], where 0 is the oldest. The answer
+     * must hold the readings of [minutes], which measured [temperatures], and no others.
+     */
+    private fun assertTrend(position: Int, from: Long, to: Long, minutes: IntRange, temperatures: List<Float>) {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         val hour = 3_600_000L
         // Now, cut to whole seconds, minus ten hours. The sessions starting at t0, t0 + 3 h and t0
         // + 6 h then all lie in the past.
         val t0 = System.currentTimeMillis() / 1000 * 1000 - 10 * hour
+        // Start of the session that the window lies in.
+        val start = t0 + position * 3 * hour
         StandInSensor.startSessionIndex = 0x4E // the three sessions wrap: 0x4E, 0x4F, 0x00
         // session(t0, 1) gives 36.10, 36.11 … 36.19 at t0, t0 + 60 000 … t0 + 540 000. The later
         // sessions start at 36.5 and 36.9.
@@ -66,13 +88,10 @@
         val link = BluetoothLEConnection(RuntimeEnvironment.getApplication(), listener, callback)
         assertEquals(0, link.connect(StandInSensor.address, true))
 
-        // Readings fall every 60 000 ms. The window from 90 000 to 300 000 after t0 holds minutes
-        // 2, 3, 4 and 5 of the first session, which are 36.12, 36.13, 36.14 and 36.15, with the
-        // first at t0 + 120 000.
-        link.sendCommand(GetTrendAppRequest(t0 + 90_000L, t0 + 300_000L))
+        link.sendCommand(GetTrendAppRequest(start + from, start + to))
 
         val trend = trends.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no trend data")
-        assertEquals(listOf(36.12f, 36.13f, 36.14f, 36.15f), trend.dataPoints.map { it.temperatureMeasurementResponse.temperature })
-        assertEquals(t0 + 120_000L, trend.dataPoints.first().timeStamp)
+        assertEquals(temperatures, trend.dataPoints.map { it.temperatureMeasurementResponse.temperature })
+        assertEquals(minutes.map { start + it * 60_000L }, trend.dataPoints.map { it.timeStamp })
     }
 }
